The "tomorrow" prayer-time view can show dates that no longer match its times. When a new schedule is computed, for example after the day rolls over, refreshing the view updates the seven times but leaves both the Gregorian and Hijri dates showing the previous "tomorrow". A language change refreshes the Gregorian date but never the Hijri one. Any refresh of the view should bring both of tomorrow's dates up to date along with the times or labels. The class also keeps seven nearly identical time/label pairs that are hard to keep in step, so tidy that up too.

Right now the class holds sixteen separate TextView fields. Seven hold the times, seven hold the prayer names, and two hold the dates. `setObyek` finds each one by hand and writes both dates. It then calls `updateWaktu`, which writes the seven times from the `ParamData` getters, and `gantiBahasa`, which writes the seven labels from the `Bahasa` arrays and rewrites `tgl_masehi`. The only place that writes `tgl_islam` is `setObyek`.

The date handling is the real problem. `updateWaktu` is meant to be rerun whenever a new schedule is computed. The most common reason for a new schedule is probably that the day has moved on, and then `FormatDate.getDateBesok()` and `getHijriBesok()` return a different day. After such a refresh the view shows the new day's times under the old day's dates, which is misleading on a prayer timetable. `gantiBahasa` goes halfway: it rewrites the Gregorian date but not the Hijri one. The comment there even admits the Hijri date keeps whatever `setObyek` wrote. If the Hijri text depends on the language or the day, and it probably depends on at least the day, it drifts out of step.

My plan is to write both dates in one private helper, `updateTanggal`, and call it at the end of both `updateWaktu` and `gantiBahasa`. Then any refresh path leaves the dates consistent with the rest of the view. I considered making callers call a separate date refresh themselves, but the screen that owns this object only binds it and hands it out. Every caller would have to remember a third call, and that is exactly how the Hijri date went stale. Folding the date refresh into the two existing entry points keeps the public surface as it is: `setObyek`, `updateWaktu`, `gantiBahasa` and their signatures stay.

The second part is structural. The seven time views and seven label views are always handled as parallel sequences in the same order: imsak, subuh, terbit, dzuhur, ashar, maghrib, isyak. I will replace the fourteen fields with two arrays, `jam` and `label`. I will also add two static id tables, `ID_JAM` and `ID_LABEL`, in that same order, so `setObyek` binds them in one loop. `updateWaktu` then builds a seven-element array from the `ParamData` getters and writes it in a loop. `gantiBahasa` reads `Save.gd.getBahasa()` once, builds the seven names, and writes them the same way. The order of the id tables, the getter array and the name array must match exactly, or a time lands under the wrong prayer. I will keep each table in the original field order and keep the lists next to each other so a reader can check them by eye. The fields were private, so no other code depends on their names.

I use `CharSequence[]` for the built values because `setText` takes a `CharSequence`. That works whether the getters and `Bahasa` entries are `String` or another char sequence, which they probably are, since they are passed to `setText` today. Reading the language index once instead of seven times makes no visible difference, because nothing in between can change it. The existing note that the index must lie within the bounds of every `Bahasa` array still holds, so I keep it.

In `setObyek`, the dates are no longer written directly after lookup, because the `updateWaktu` and `gantiBahasa` calls at the end now write them. The end result after binding is the same text as before: times, labels, and both of tomorrow's dates. The comment there, which only mentions times and labels, needs to say that the dates are written too. The header comment should say that either refresh call also brings both dates up to date.

Take a concrete case. The view is bound late in the evening, so `tgl_masehi` and `tgl_islam` show the day after that evening. After midnight a caller recomputes the schedule and calls `updateWaktu`. Today the seven times change while both date views keep the earlier day. With the new lines, `updateTanggal` runs as well, and both date views show the new tomorrow. If the user instead switches language with the index going from 0 to 1, today the labels and the Gregorian date change but the Hijri date stays as first rendered. With the new lines the Hijri date is rewritten as well.

Callers will notice one thing: `updateWaktu` now also writes the two date views, and `gantiBahasa` also writes the Hijri one. Nothing else about the visible result changes. The binding order still requires `setObyek` to run first, as it already does in the owning screen.

A test should bind the view, change the value the date helpers return, call `updateWaktu`, and check that both date views change. It should do the same through `gantiBahasa` for the Hijri view. It should also assert that each time view receives the matching getter's value, to pin down the order of the id and value tables.

@@ -3,7 +3,8 @@
  * names in the chosen language. setObyek looks up each TextView once and must run before
  * updateWaktu or gantiBahasa, because the fields stay null until then. Times come from the
  * ParamData getters and labels from the Bahasa arrays indexed by the saved language. Callers rerun
- * updateWaktu after a new schedule is computed and gantiBahasa after the language changes.
+ * updateWaktu after a new schedule is computed and gantiBahasa after the language changes; either
+ * call also rewrites both of tomorrow's dates so they never lag behind the times or labels.
  */
 package com.melnonia.jadwalsholat_kiblat.handlers;
 
@@ -17,63 +18,74 @@
 import com.melnonia.jadwalsholat_kiblat.utils.FormatDate;
 
 public class ObyekTomorrow {
-    private TextView imsyak, subuh, terbit, dzuhur, ashar, maghrib, isyak, tgl_masehi, tgl_islam, txt_imsyak, txt_subuh, txt_terbit, txt_dzuhur, txt_ashar, txt_maghrib, txt_isyak;
+    // Both id tables, the time values and the prayer names all follow the same order:
+    // imsak, subuh, terbit, dzuhur, ashar, maghrib, isyak.
+    private static final int[] ID_JAM = {
+            R.id.text_imsak_jam, R.id.text_subuh_jam, R.id.text_terbit_jam, R.id.text_dzuhur_jam,
+            R.id.text_ashar_jam, R.id.text_maghrib_jam, R.id.text_isyak_jam
+    };
+    private static final int[] ID_LABEL = {
+            R.id.text_imsak, R.id.text_subuh, R.id.text_terbit, R.id.text_dzuhur,
+            R.id.text_ashar, R.id.text_maghrib, R.id.text_isyak
+    };
+
+    private final TextView[] jam = new TextView[ID_JAM.length];
+    private final TextView[] label = new TextView[ID_LABEL.length];
+    private TextView tgl_masehi, tgl_islam;
 
     public void setObyek(View view)
     {
-        imsyak = view.findViewById(R.id.text_imsak_jam);
-        subuh = view.findViewById(R.id.text_subuh_jam);
-        terbit = view.findViewById(R.id.text_terbit_jam);
-        dzuhur = view.findViewById(R.id.text_dzuhur_jam);
-        ashar = view.findViewById(R.id.text_ashar_jam);
-        maghrib = view.findViewById(R.id.text_maghrib_jam);
-        isyak = view.findViewById(R.id.text_isyak_jam);
+        for (int i = 0; i < ID_JAM.length; i++)
+        {
+            jam[i] = view.findViewById(ID_JAM[i]);
+            label[i] = view.findViewById(ID_LABEL[i]);
+        }
 
         tgl_masehi = view.findViewById(R.id.text_tgl_masehi);
-        tgl_masehi.setText(FormatDate.getDateBesok());
+        tgl_islam = view.findViewById(R.id.text_tgl_islam);
 
-        tgl_islam = view.findViewById(R.id.text_tgl_islam);
-        tgl_islam.setText(FormatDate.getHijriBesok());
-
-        txt_imsyak = view.findViewById(R.id.text_imsak);
-        txt_subuh = view.findViewById(R.id.text_subuh);
-        txt_terbit = view.findViewById(R.id.text_terbit);
-
-        txt_dzuhur = view.findViewById(R.id.text_dzuhur);
-        txt_ashar = view.findViewById(R.id.text_ashar);
-        txt_maghrib = view.findViewById(R.id.text_maghrib);
-        txt_isyak = view.findViewById(R.id.text_isyak);
-
-        // Times and labels are written here so the view is complete as soon as it is bound,
-        // without waiting for a later update call.
+        // Times, labels and both dates are written here so the view is complete as soon as it is
+        // bound, without waiting for a later update call.
         updateWaktu();
         gantiBahasa();
     }
 
     public void updateWaktu()
     {
-        imsyak.setText(ParamData.getImsyakbesok());
-        subuh.setText(ParamData.getSubuhbesok());
-        terbit.setText(ParamData.getTerbitbesok());
-        dzuhur.setText(ParamData.getDzuhurbesok());
-        ashar.setText(ParamData.getAsharbesok());
-        maghrib.setText(ParamData.getMaghribbesok());
-        isyak.setText(ParamData.getIsyakbesok());
+        CharSequence[] waktu = {
+                ParamData.getImsyakbesok(), ParamData.getSubuhbesok(), ParamData.getTerbitbesok(),
+                ParamData.getDzuhurbesok(), ParamData.getAsharbesok(), ParamData.getMaghribbesok(),
+                ParamData.getIsyakbesok()
+        };
+        for (int i = 0; i < jam.length; i++)
+        {
+            jam[i].setText(waktu[i]);
+        }
+        // A new schedule may mean the day has moved on, so tomorrow's dates follow the times.
+        updateTanggal();
     }
 
     public void gantiBahasa()
     {
         // Save.gd.getBahasa() is used directly as an array index, so it must lie within the bounds
         // of every Bahasa array read here.
-        txt_imsyak.setText(Bahasa.IMSAK[Save.gd.getBahasa()]);
-        txt_subuh.setText(Bahasa.SUBUH[Save.gd.getBahasa()]);
-        txt_terbit.setText(Bahasa.TERBIT[Save.gd.getBahasa()]);
-        txt_dzuhur.setText(Bahasa.DZUHUR[Save.gd.getBahasa()]);
-        txt_ashar.setText(Bahasa.ASHAR[Save.gd.getBahasa()]);
-        txt_maghrib.setText(Bahasa.MAGHRIB[Save.gd.getBahasa()]);
-        txt_isyak.setText(Bahasa.ISYAK[Save.gd.getBahasa()]);
-        // Only the Gregorian date is rewritten here; the Hijri date keeps the text set in
-        // setObyek.
+        int bahasa = Save.gd.getBahasa();
+        CharSequence[] nama = {
+                Bahasa.IMSAK[bahasa], Bahasa.SUBUH[bahasa], Bahasa.TERBIT[bahasa],
+                Bahasa.DZUHUR[bahasa], Bahasa.ASHAR[bahasa], Bahasa.MAGHRIB[bahasa],
+                Bahasa.ISYAK[bahasa]
+        };
+        for (int i = 0; i < label.length; i++)
+        {
+            label[i].setText(nama[i]);
+        }
+        // Both the Gregorian and the Hijri date are rewritten so neither keeps stale text.
+        updateTanggal();
+    }
+
+    private void updateTanggal()
+    {
         tgl_masehi.setText(FormatDate.getDateBesok());
+        tgl_islam.setText(FormatDate.getHijriBesok());
     }
 }
